Creating an order from a map is needlessly fragile. `submit` only works when it is given exactly a `HashMap` whose values are all strings. Other cases fail deep inside the method with a raw ClassCastException or NullPointerException and no hint of what was wrong:

- any other kind of Map, such as a sorted or synchronized one
- a map holding a non-string value, such as an amount stored as a number
- null

Callers building order data from varied sources should be able to pass any Map and have its values sent as text. Input that cannot be an order should be refused up front with a clear message.

The fields sent and their names must stay exactly as they are today.

Today `submit` sorts its input into two branches. A `PayOrder` is read through its getters. Everything else is cast straight to `HashMap<String, String>` and read with `map.get` for amount, orderid, gamename, rolename, pay and gameserver. The cast is unchecked, so the declared value type is a promise the compiler never verifies.

That causes several different failures, none of them reported in terms of order data:

- A map that is not a `HashMap` (a `TreeMap`, a `Hashtable`, an unmodifiable view) dies on the cast itself with ClassCastException.
- A `HashMap` that happens to store the amount as an `Integer` gets past the cast. It then fails at the first `map.get`, because the erased generic inserts a hidden cast to String when the value is handed to `BasicNameValuePair`.
- Null passes the cast silently and then throws NullPointerException at `map.get("amount")`.
- Any other object, a String for example, also ends as ClassCastException.

The existing comment in that branch already admits all of this except the non-string values. The header comment describes the input as "a HashMap of strings".

What I want is for the map branch to accept any `java.util.Map`. Its values should be turned into text, the same way the `PayOrder` branch turns the amount into text by concatenation. Anything that is neither a `PayOrder` nor a `Map` should be refused before the method touches the base class or the network.

I will:

- Add a `data instanceof Map` test ahead of the final else.
- Move the map reading into a small private method that takes `Map<?, ?>`, which is a checked cast with no generic promise.
- Route each value through a helper that returns null for null and `String.valueOf` otherwise.
- Make the final else throw IllegalArgumentException, naming the runtime class of the data, or "null".

I considered constructing an SdkException for the refusal, since `submit` already declares it. This file never builds one, though, and I would rather not guess its constructors. IllegalArgumentException is the standard signal for a bad argument. It is unchecked, so neither caller needs to change its signature.

I also considered `"" + value` for the conversion, mirroring the amount line in the `PayOrder` branch. That would turn a missing key into the text "null" instead of a null value, which silently changes what the server receives for incomplete maps. The null-preserving helper keeps a missing key sending a null value, exactly as now. For values that already are strings, `String.valueOf` returns the same object, so existing string maps produce identical pairs.

The protocol stays untouched:

- The map branch still sends the pay type under the name "pay", while the `PayOrder` branch still uses "paytype".
- The pairs still go in the same order.
- `setGameserver` is still called before `super.setData(data)` and before the pairs join `this.params`.

I keep the note about the "pay" naming next to the line that sends it, because that inconsistency is deliberate from this file's point of view. The `PayOrder` branch is left inline and unchanged, since it already works for its one type.

Two examples make the difference concrete.

A `HashMap` with amount mapped to the Integer 100, orderid "A1" and no pay key:
- Today it throws ClassCastException while the amount pair is being built.
- After the change it yields amount "100", orderid "A1" and pay with a null value, and carries on to the post.

Passing null:
- Today it ends in a NullPointerException from `map.get`.
- After the change it throws IllegalArgumentException with the message "Unsupported order data: null". `setGameserver` is never called and nothing is posted.

A String such as "x" gives "Unsupported order data: java.lang.String" instead of a ClassCastException.

The two known callers keep working. The order task passes a `PayOrder`, which takes the untouched first branch. The create-order callback passes its params object, probably a `HashMap` of strings, which is still a `Map` and produces the same pairs as before.

The only behaviour a caller can notice is:
- inputs that used to crash now either succeed (other Map kinds, non-string values)
- or fail with IllegalArgumentException instead of ClassCastException or NullPointerException (null and unsupported types).

The map-reading method declares SdkException so that the call to `setGameserver` keeps whatever checked contract it has inside `submit`. The import for `java.util.Map` is needed. Both the header comment and the branch comment have to be rewritten, because they describe the old HashMap-only behaviour.

A test should check:
- a `TreeMap` of strings yields the same pairs as an equal `HashMap`
- an Integer amount is sent as "100"
- a missing key still yields a null value
- null and a String each throw IllegalArgumentException before any request is made
- a `PayOrder` still sends "paytype" while a map still sends "pay"

@@ -1,7 +1,8 @@
 /*
  * Creates an order by POSTing form pairs to the address under VOUCHERS_CREATE_ORDER_KEY2 and
- * returns the response body. submit accepts either a PayOrder or a HashMap of strings and copies
- * amount, orderid, gamename, rolename and a pay type into pairs. It sets the game server on the
+ * returns the response body. submit accepts either a PayOrder or any Map, whose values are turned
+ * into text, and copies amount, orderid, gamename, rolename and a pay type into pairs; anything
+ * else is refused with IllegalArgumentException. It sets the game server on the
  * base, then passes data to the base setData and appends the pairs to the inherited params.
  */
 package com.zalrezo.sguo.sdk.request;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,25 +51,35 @@
             param.add(new BasicNameValuePair("rolename", order.getRolename()));
             param.add(new BasicNameValuePair("paytype", order.getPaytype()));
             super.setGameserver(order.getGameserver());
+        } else if (data instanceof Map) {
+            addMapPairs((Map<?, ?>) data, param);
         } else {
-            // Data that is neither a PayOrder nor a HashMap throws ClassCastException here; null
-            // also lands in this branch and fails at the first get. A missing key sends a null
-            // value.
-            HashMap<String, String> map = (HashMap<String, String>) data;
-            param.add(new BasicNameValuePair("amount", map.get("amount")));
-            param.add(new BasicNameValuePair("orderid", map.get("orderid")));
-            param.add(new BasicNameValuePair("gamename", map.get("gamename")));
-            param.add(new BasicNameValuePair("rolename", map.get("rolename")));
-            // This branch sends the pay type under the name pay, where the PayOrder branch uses
-            // paytype.
-            param.add(new BasicNameValuePair("pay", map.get("pay")));
-            super.setGameserver(map.get("gameserver"));
+            // Null and every other type are refused before anything is set on the base or sent.
+            throw new IllegalArgumentException("Unsupported order data: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
         
         super.setData(data);
         this.params.addAll(param);
         
         return fetchData();
+    }
+    
+    private void addMapPairs(Map<?, ?> map, List<NameValuePair> param) throws SdkException {
+        // Values of any type are turned into text, so an amount stored as the Integer 100 is sent
+        // as "100". A missing key still sends a null value.
+        param.add(new BasicNameValuePair("amount", textOf(map.get("amount"))));
+        param.add(new BasicNameValuePair("orderid", textOf(map.get("orderid"))));
+        param.add(new BasicNameValuePair("gamename", textOf(map.get("gamename"))));
+        param.add(new BasicNameValuePair("rolename", textOf(map.get("rolename"))));
+        // This branch sends the pay type under the name pay, where the PayOrder branch uses
+        // paytype.
+        param.add(new BasicNameValuePair("pay", textOf(map.get("pay"))));
+        super.setGameserver(textOf(map.get("gameserver")));
+    }
+    
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
     
     @Override
